Area selection on the sales screens can only answer two questions today: which areas are provinces, and which areas sit directly under one parent. A screen that lets the user tick several parents, or that starts from a level other than the province level, has to run separate selections and stitch the lists together itself. Please make it possible to select areas of any given level, and the children of several parents in a single call that returns one list in the original order. The existing province and single-parent selections must keep behaving exactly as they do now.

The area list arrives from getArea as one flat list of AreaEntity, and the class offers two ways to narrow it in memory. getProvince walks the list and keeps entries whose getLevel is 2. getChildArea walks it and keeps entries whose getpId equals the single pId it is given. Both wrap the walk in Observable.create, emit one new list, complete, and subscribe on a new thread.

The gap is in what can be asked. The level is a literal 2 inside the loop of getProvince, so no caller can ask for another level through this class. The parent is one String, so a user who picks two parents forces the caller to build two Observables, start two threads and join two lists. The data for both questions is already in the list; only the condition is too narrow.

Take a list in this order: A with level 1 and a null getpId, B with level 2 and getpId "1", C with level 3 and getpId "12", D with level 3 and getpId "15", and E with level 3 and getpId "12". Under the present lines getProvince emits B alone. getChildArea with "12" emits C and E, and with "15" it emits D. Nothing gives the three level 3 entries directly, and joining the two child results gives C, E, D, which is no longer the order of the source list.

With the new lines, getAreaByLevel with 3 emits C, D, E. getChildAreas with "12" and "15" also emits C, D, E, because it is one pass that tests each area against the whole selection. getProvince still emits B, and getChildArea with "12" still emits C and E. The same list therefore shows both the new answers and the unchanged ones, which makes it a good fixture for a test.

Adding two more copies of the same create, loop, onNext and onCompleted body would work, but there would then be four of them differing by one condition each. I prefer to pull the walk into a private filterAreas that takes a Func1 from AreaEntity to Boolean, and let each public method supply only its condition. Func1 comes with the same Rx library that already provides Observable and Schedulers, so it brings no dependency and does not ask for newer platform classes the way a java.util.function type might.

Rx could express this more briefly with from, filter and toList. I stay away from that because it shifts when things happen: from looks at the list while the Observable is being assembled, whereas the present loop touches it only after subscription. Keeping the hand-written create means a null areas argument still fails inside the subscription, as it does now, and each subscriber still gets its own ArrayList.

The null behaviour of getChildArea deserves the same care. It calls equals on the pId argument, so a null pId throws once the loop reaches an area, and an empty list never triggers it. Writing the condition as pId.equals(area.getpId()) in a lambda keeps both facts, since the lambda runs only from inside the loop. An area with a null getpId still just does not match.

For several parents I need a decision about null inside the collection. A HashSet accepts null, so without care a null among the chosen ids would match every area that has no parent, which here would pull in A. That would be a surprising way to get the top of the tree, and it disagrees with the single-parent method, where areas without a parent are never matched. I remove null from the set, so such an entry selects nothing and the remaining ids still work.

An empty selection should mean no children rather than all areas. That falls out of the set test: contains is false for every area, and the subscriber receives one empty list followed by completion. A screen that clears its ticks can therefore pass the empty collection straight in and show an empty list without a special case. A null collection is a caller's mistake and fails at the call, when it is copied.

The copy matters for a second reason. The filtering runs on a new thread after subscription, while the collection of ticked ids probably belongs to a screen and changes on the main thread. Reading it live could throw a concurrent modification or mix two selections. Copying it into a HashSet when the method is called fixes the question at that moment, and it also drops duplicates and makes the lookup independent of how many parents are ticked. The areas list itself is still read live, just as it is today.

I give the new method its own name, getChildAreas, instead of overloading getChildArea. With an overload, a call passing a literal null as the second argument would become ambiguous between String and Collection and stop compiling. Separate names also keep the two null rules apart. The existing signatures do not change, so anything that compiles against them today still does.

The literal 2 gets a name now that a level is something callers pass in. LEVEL_PROVINCE is public so that a caller of getAreaByLevel need not repeat the number, and getProvince delegates with it. I do not add constants for other levels: these lines only establish what 2 means, and naming the rest would be a guess about the server's data. A level that does not occur yields an empty list, which is the same answer getProvince gives now when nothing matches.

Some comments have to follow. The class comment says there are no fields, which stops being true once the constant exists, although its real point, that the login is never cached, still holds. The file header and the comment on getArea both name the two selections as the ones that work on the in-memory list, so they should name all four. No request, parameter or endpoint is involved: StoreListViewModel submits getArea, and that call keeps its reply type and builder steps.

A test can subscribe with a blocking or test subscriber and check the emitted lists by content and order. It should pin level 2 through both getProvince and getAreaByLevel, several parents interleaved in the source list, an empty selection, and a selection holding null next to a real id with a parentless area present. One more case is worth having: build the Observable, clear the caller's collection, then subscribe, and expect the result for the original ids. For each case there should be exactly one emission followed by completion.

@@ -3,10 +3,10 @@
  * tasks, forbidden and degrade records, targets, user info and phone updates. Each network method
  * chains the same RestRequest builder steps: attach the login token read from UserModel, add its
  * own parameters, pick a string-resource URL and method, give a Gson TypeToken for parsing the
- * JSON body, and return the Observable from requestJson. getProvince and getChildArea make no
- * request; they filter an in-memory area list, such as one from getArea, on a new thread. The
- * class keeps no state of its own, so its only shared input is the login info on the UserModel
- * singleton at the moment each method is called.
+ * JSON body, and return the Observable from requestJson. getProvince, getAreaByLevel, getChildArea
+ * and getChildAreas make no request; they filter an in-memory area list, such as one from getArea,
+ * on a new thread. The class keeps no state of its own, so its only shared input is the login info
+ * on the UserModel singleton at the moment each method is called.
  */
 package com.biz.crm.changchengdryred.model;
 
@@ -37,17 +37,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Every member is static and there are no fields, so each method reads the current login from
- * UserModel at call time rather than caching it.
+ * Every member is static and the only field is a constant, so each method reads the current login
+ * from UserModel at call time rather than caching it.
  */
 public class SalemanModel {
+
+    /**
+     * The level of a province in the area list, as getLevel reports it. getProvince selects this
+     * level, and it can be passed to getAreaByLevel as well.
+     */
+    public static final int LEVEL_PROVINCE = 2;
 
     /**
      * The token is fetched again on each call, and each builder below receives the string while
@@ -60,8 +70,8 @@
 
     /**
      * Reads the token straight from UserModel rather than through getToken, with the same value.
-     * The reply is parsed as a list of AreaEntity, which getProvince and getChildArea can then
-     * filter.
+     * The reply is parsed as a list of AreaEntity, which getProvince, getAreaByLevel, getChildArea
+     * and getChildAreas can then filter.
      */
     public static Observable<ResponseJson<List<AreaEntity>>> getArea() {
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can build a
@@ -84,40 +94,68 @@
      * empty input, or one with no level-2 entry, emits an empty list.
      */
     public static Observable<List<AreaEntity>> getProvince(List<AreaEntity> areas) {
+        return getAreaByLevel(areas, LEVEL_PROVINCE);
+    }
+
+    /**
+     * Keeps only areas whose level equals the given one, in input order, whatever their parent is.
+     * Example: entries with levels 1, 2, 3, 3 and level 3 yield the last two entries. A level that
+     * does not occur in the list emits an empty list. The result is emitted once and then
+     * completes, on a new thread as in getProvince.
+     */
+    public static Observable<List<AreaEntity>> getAreaByLevel(List<AreaEntity> areas, int level) {
+        return filterAreas(areas, area -> area.getLevel() == level);
+    }
+
+
+    /**
+     * Selects areas whose getpId equals pId, at any level. Example: pId "12" keeps every entry
+     * whose getpId is "12". equals is called on the argument, so a null pId throws once the loop
+     * reaches any area, while an area with a null getpId simply does not match. The result is
+     * emitted once and then completes, on a new thread as in getProvince. Use getChildAreas to
+     * select the children of several parents at once.
+     */
+    public static Observable<List<AreaEntity>> getChildArea(List<AreaEntity> areas, String pId) {
+        return filterAreas(areas, area -> pId.equals(area.getpId()));
+    }
+
+    /**
+     * Selects areas whose getpId is any one of pIds, at any level. The result is a single list in
+     * the order of areas, not grouped by parent. Example: pIds "12" and "15" keep every entry
+     * whose getpId is "12" or "15". An empty pIds emits an empty list. A null entry in pIds
+     * selects nothing, so areas with a null getpId never match, while a null pIds throws at the
+     * call. The result is emitted once and then completes, on a new thread as in getProvince.
+     */
+    public static Observable<List<AreaEntity>> getChildAreas(List<AreaEntity> areas, Collection<String> pIds) {
+        // The ids are copied at the call, because the filtering runs later on another thread and
+        // the caller may change its selection in the meantime.
+        Set<String> parents = new HashSet<>(pIds);
+        // Without this, a null id would match every area that has no parent.
+        parents.remove(null);
+        return filterAreas(areas, area -> parents.contains(area.getpId()));
+    }
+
+    /**
+     * Walks areas once and emits those that meet the condition, in input order, as one list
+     * followed by completion. All the area selections above go through here and differ only in the
+     * condition they pass. An exception thrown by the condition surfaces when the Observable is
+     * subscribed, not when it is built.
+     */
+    private static Observable<List<AreaEntity>> filterAreas(List<AreaEntity> areas, Func1<AreaEntity, Boolean> condition) {
         // Observable.create runs this lambda once per subscription, so nothing is filtered until
         // subscribe and each subscriber gets its own new list. subscribeOn with
         // Schedulers.newThread starts a fresh thread for each subscription, and the list arrives
         // on that thread unless the caller adds observeOn.
         return Observable.create((Observable.OnSubscribe<List<AreaEntity>>) subscriber -> {
-            List<AreaEntity> provinces = new ArrayList<>();
+            List<AreaEntity> selected = new ArrayList<>();
             for (AreaEntity area : areas) {
-                if (area.getLevel() == 2) {
-                    provinces.add(area);
+                if (condition.call(area)) {
+                    selected.add(area);
                 }
             }
             // Exactly one onNext and then onCompleted, so a subscriber can treat the result like a
             // single value.
-            subscriber.onNext(provinces);
-            subscriber.onCompleted();
-        }).subscribeOn(Schedulers.newThread());
-    }
-
-
-    /**
-     * Selects areas whose getpId equals pId, at any level. Example: pId "12" keeps every entry
-     * whose getpId is "12". equals is called on the argument, so a null pId throws once the loop
-     * reaches any area, while an area with a null getpId simply does not match. The result is
-     * emitted once and then completes, on a new thread as in getProvince.
-     */
-    public static Observable<List<AreaEntity>> getChildArea(List<AreaEntity> areas, String pId) {
-        return Observable.create((Observable.OnSubscribe<List<AreaEntity>>) subscriber -> {
-            List<AreaEntity> childAreas = new ArrayList<>();
-            for (AreaEntity area : areas) {
-                if (pId.equals(area.getpId())) {
-                    childAreas.add(area);
-                }
-            }
-            subscriber.onNext(childAreas);
+            subscriber.onNext(selected);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.newThread());
     }
